Creating a new writable store only works where a `dd` binary can be started from the shell. On systems without it, or where starting external processes is not allowed, `open` prints whatever the command returns and then carries on with a file that was never sized. The header is still written, but the record area is missing. I want a way to choose, before opening, that a missing file is created with the same zero-filled length from plain Java I/O. The current `dd` behaviour should stay the default, so existing stores and callers are unaffected.

Today `open` in writable mode asks `getSize` for the size in bits. If that is positive, it turns the size into a number of 1024-byte blocks with `(sizeToAllocate / 8192) + 1`. When the path is missing or is a directory, it shells out through `StoreUtils.runCommand` to `dd if=/dev/zero of=path bs=1024 count=blocks` and prints the result. After that it opens the path with `RandomAccessFile` and writes the header. Nothing checks that `dd` actually ran. So the only way a missing file gets its full length is through an external Unix tool.

That is the gap. The store's whole layout rests on the file being at least `headerSize()` plus the record area long, because `seekRecord` jumps straight to `headerSize() + recordOffset(...)`. If `dd` is absent, the `RandomAccessFile` opened in "rw" mode just creates an empty file. The header lands at the start, and the record region simply does not exist yet. The dependency on a shell command is also the one non-Java piece in an otherwise self-contained class.

I want the caller to pick how the missing file is created. One choice is the existing `dd` route, which stays the default. The other writes the same bytes from Java. I model the choice as a small enum, `AllocationMethod`, with `DD` and `JAVA`. It is shaped exactly like `AccessMode`, with a `label` and a `toString` returning it, so it reads like the rest of the class. A protected field `allocation` starts at `DD`, with a getter and a setter. The choice has to be made before `open`, because `open` is final and is the only place allocation happens. I say so in the setter's comment rather than adding a state check.

I am not adding a constructor parameter. Both subclasses call the existing two-argument constructor, and `StoreRegistry` works with `FileStore` instances it has in hand. A setter leaves every one of those call sites compiling and behaving as now.

I also don't try to detect a failed `dd` and fall back automatically. The code would have to interpret what `runCommand` returns, and I don't know its failure form; it is probably just captured output. Guessing at that would make behaviour depend on text I cannot rely on. An explicit choice is honest and predictable.

For the Java route I write zeros rather than calling `RandomAccessFile.setLength`. The JDK leaves the content of an extended region undefined. `dd` from `/dev/zero` guarantees zeros, and the stores may well treat an all-zero record as empty. So a private method `allocateWithJava(path, blocks)` opens the path in "rw" mode and writes `blocks * 1024` zero bytes in chunks of up to 64 KiB. It writes from a reused buffer, using `Math.min` to size the last chunk, and then closes the handle in a `finally`. Writing 1024 bytes per call would also be exact, but every `RandomAccessFile.write` goes straight to the operating system, and large stores would pay for that. The chunked loop gives the identical byte count with far fewer calls.

Errors follow the file's existing habit: `IOException` is caught and printed with `printStackTrace`. On success the method prints one line with the block count and path. This mirrors the way the `dd` branch prints its command output, so the console trace looks similar either way.

Edge cases. A `getSize` of zero or less still sets `create` to false before any allocation, so neither method runs and no header is written, exactly as now. An existing regular file is still reused with "Skipping dd command", whichever method is set; neither route grows a file that is already there.

A directory path is odd but kept. Under `JAVA`, `new RandomAccessFile` on a directory throws `FileNotFoundException`, which is printed. The following open in `open` then fails the same way, leaving `file` null, so no header is written. That matches what happens when `dd` cannot write there. A null passed to the setter falls through to `dd`, because the branch tests `allocation == AllocationMethod.JAVA`.

Two concrete examples, using the base `getSize`, which returns `recordCount`. With `recordCount` 100000, `blocks` is 100000 / 8192 + 1 = 13. Today that runs `dd ... bs=1024 count=13` and yields a 13312-byte file of zeros, if `dd` exists. With `JAVA` set, `remaining` starts at 13312: the first chunk is 13312 bytes, since that is under 65536, and the loop ends. The result is the same 13312 zero bytes. With `recordCount` 1000000, `blocks` is 123, so 125952 bytes: the chunks are 65536 and then 60416, again the same length `dd` would produce.

Besides `open` itself, two comments become inaccurate and need fixing. The comment at the top of the file says creation happens "with a dd command". The javadoc on `open` says "dd runs only when path is missing or is a directory". Both now describe the default only, so they have to mention the Java route. The "Skipping dd command" message I leave word for word, since changing printed text is outside this task.

A test should open a `WRITABLE` store on a fresh temporary path with `JAVA` set and a known `recordCount`. It should check that the file length equals `((recordCount / 8192) + 1) * 1024` and that every byte past the header region is zero. It should also check that reopening the path read-only recovers `recordCount` through `readHeader`. A second case should pin that a store with the default setting still reports `DD` from the getter. A third should show that with `JAVA` set on an existing file, the length is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for record files read through RandomAccessFile, laid out as a header of padded values
  * followed by record data located by record number. In writable mode open sizes and creates the
- * file from getSize with a dd command and writes the header; in read-only mode it reads the
+ * file from getSize, with a dd command by default or by writing zero blocks from Java when the
+ * JAVA allocation method is set, and writes the header; in read-only mode it reads the
  * header. Subclasses override getSize, headerSize, recordOffset and the header methods. Each
  * header value sits between paddingCount padding values on each side, and readValue skips the same
  * number, so writer and reader must agree on paddingCount and on the order of values.
@@ -20,6 +21,8 @@
 	protected long recordCount;
 	protected BitPosition position = new BitPosition();
 	protected static int paddingCount = 2;
+	/* How open creates a missing file in writable mode; DD keeps the external command. */
+	protected AllocationMethod allocation = AllocationMethod.DD;
 
 	public enum AccessMode {
 		READONLY("readonly"), WRITABLE("writable");
@@ -34,15 +37,41 @@
 		}
 	}
 
+	public enum AllocationMethod {
+		DD("dd"), JAVA("java");
+		public final String label;
+
+		private AllocationMethod(String label) {
+			this.label = label;
+		}
+
+		public String toString() {
+			return this.label;
+		}
+	}
+
 	public FileStore(AccessMode mode, long recordCount) {
 		this.mode = mode;
 		this.recordCount = recordCount;
 	}
 
-	/**
-	 * In writable mode a getSize of zero or less leaves file unopened and writes no header. dd
-	 * runs only when path is missing or is a directory; an existing file is reused, but its header
-	 * is still written.
+	public AllocationMethod getAllocationMethod() {
+		return allocation;
+	}
+
+	/**
+	 * Chooses how open creates a missing file. Only a WRITABLE store allocates, and only a call
+	 * made before open has any effect.
+	 */
+	public void setAllocationMethod(AllocationMethod allocation) {
+		this.allocation = allocation;
+	}
+
+	/**
+	 * In writable mode a getSize of zero or less leaves file unopened and writes no header. The
+	 * file is allocated, by dd or by zero blocks written from Java depending on the allocation
+	 * method, only when path is missing or is a directory; an existing file is reused, but its
+	 * header is still written.
 	 */
 	public final void open(String path) {
 		boolean create = true;
@@ -53,9 +82,13 @@
 				long blocks = ((sizeToAllocate / 8192) + 1);
 				File file = new File(path);
 				if (!file.exists() || file.isDirectory()) {
-					String result = StoreUtils.runCommand("dd if=/dev/zero of="
-							+ path + " bs=1024 count=" + blocks);
-					System.out.println(result);
+					if (allocation == AllocationMethod.JAVA)
+						allocateWithJava(path, blocks);
+					else {
+						String result = StoreUtils.runCommand("dd if=/dev/zero of="
+								+ path + " bs=1024 count=" + blocks);
+						System.out.println(result);
+					}
 				} else
 					System.out.println("Skipping dd command");
 			} else
@@ -78,6 +111,35 @@
 		} else if (mode == AccessMode.READONLY) {
 			if (file != null)
 				readHeader();
+		}
+	}
+
+	/**
+	 * Writes blocks zero-filled blocks of 1024 bytes to path, the same content dd produces with
+	 * bs=1024, without starting an external process.
+	 */
+	private void allocateWithJava(String path, long blocks) {
+		RandomAccessFile target = null;
+		try {
+			target = new RandomAccessFile(path, "rw");
+			byte[] zeros = new byte[1024 * 64];
+			long remaining = blocks * 1024;
+			while (remaining > 0) {
+				int chunk = (int) Math.min(zeros.length, remaining);
+				target.write(zeros, 0, chunk);
+				remaining -= chunk;
+			}
+			System.out.println(blocks + " blocks of 1024 bytes written to " + path);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (target != null) {
+				try {
+					target.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
